The update service reacts to every Aria download in the app, not only the apk it started. Aria hands all registered callbacks the events of every task. So when any other download in the app finishes, fails or is cancelled, the service acts as if it were the apk. It tries to install a half-written apk, marks the update as no longer downloading, shows 100 % in the notification and the progress listener, and stops itself. Progress from other downloads also leaks into the update notification. The service should ignore any task other than the apk download it started.

The service registers itself with `Aria.download(this).register()` in `onCreate` and then relies on annotated methods: `handleTaskStart`, `handleTaskRunning`, `handleTaskStop`, `handleTaskComplete`, `handleTaskCancel` and `handleTaskFail`. Each of them receives a `DownloadTask`, but none of them looks at which task it is. Bare annotations like `@Download.onTaskComplete` with no URL argument fire for every download task Aria is running in the process. The library helper `AriaHelper.startDownload` exists, so Aria is probably used for other downloads elsewhere in the app too. Those tasks would all be routed into this service while it is alive.

The consequences depend on the callback. `handleTaskComplete` calls `installApk(this, filePath)` with the service's own `filePath`, not the finished task's file. It then pushes 100 to the notification and the listener and calls `stopSelf()`. Take an image with URL X that finishes while the apk is at 40 %. Today the installer is launched on a truncated apk and fails to parse it. The progress dialog jumps to 100. The service stops, so it unregisters from Aria and the real apk download loses its callbacks. `handleTaskFail` and `handleTaskCancel` likewise stop the service and clear `LocalCache.setApkDownloading`. `handleTaskRunning` writes another task's percentage into the update notification, so the bar flickers between two downloads.

The right identifier is already in the class. `onStartCommand` stores the URL it was asked to fetch in `downloadUrl` and passes that URL to `AriaHelper.startDownload`. For download tasks Aria uses the URL as the task key, so `task.getKey()` equal to `downloadUrl` means the event belongs to our apk. I will add one private check that returns false for a null task or an unset URL and otherwise compares the key with `downloadUrl`. Each state callback then returns early when the check fails.

I considered comparing the task's file path with `filePath` instead. The URL is the value Aria itself keys tasks by, and it is what the service hands over. The file path is built here with a timestamp, and comparing it would depend on the helper not normalising the path. Another option is the annotation's URL parameter, but that needs a compile-time constant, and the URL arrives at runtime through the intent extra `param1`. So a runtime comparison is the only fit.

Every callback that changes state or reports progress gets the guard: start, running, stop, complete, cancel and fail. `handleNoSupportBreakPoint` only logs, so I leave it alone. Its message is harmless even for a foreign task. In `handleTaskStart` the check also stops foreign tasks from setting `LocalCache.setApkDownloading(true)`. Otherwise that could leave the flag stuck at true after an unrelated download.

Edge cases: `downloadUrl` is static and starts as an empty string. It is overwritten by `getStringExtra`, which can yield null. The check treats both null and empty as "nothing of ours", so a service that never received a URL ignores every event instead of installing something. If the service is started again with the same URL, the key still matches and behaviour is as before. If it is started with a new URL, only the newest URL counts, and that matches the `filePath` the new download writes to. Callers keep the same API. `getFilePath`, `installApk`, the binder and the `OnProgressChangeListener` contract are untouched. The listener simply stops receiving percentages from other downloads.

With the check in place, the image example from above is simply ignored: no install, no 100 %, no `stopSelf`, and the apk keeps reporting 40 %, 41 % and so on. When the apk URL itself completes, the key matches `downloadUrl` and the existing flow runs unchanged: log, clear the flag, install from `filePath`, show 100, stop.

A test should start the service with an apk URL, then deliver a `DownloadTask` whose key is a different URL to the complete, fail and cancel handlers. It should assert that the service keeps running, the listener gets no 100, and the downloading flag is not cleared. It should also confirm that a task keyed with the apk URL still triggers the install and `stopSelf()`.

@@ -88,8 +88,21 @@
      * 下载状态回调
      */
 
+    /**
+     * Aria 会把应用内所有下载任务的回调分发到这里，只处理本服务发起的 apk 下载
+     */
+    private boolean isApkTask(DownloadTask task) {
+        if (task == null || downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+        return downloadUrl.equals(task.getKey());
+    }
+
     @Download.onTaskStart
     public void handleTaskStart(DownloadTask task) {
+        if (!isApkTask(task)) {
+            return;
+        }
         LogUtils.i("apk 开始下载");
         LocalCache.setApkDownloading(true);
     }
@@ -97,6 +110,9 @@
 
     @Download.onTaskRunning
     public void handleTaskRunning(DownloadTask task) {
+        if (!isApkTask(task)) {
+            return;
+        }
         long len = task.getFileSize();
         if (len <= 0) {
             return;
@@ -114,6 +130,9 @@
 
     @Download.onTaskStop
     public void handleTaskStop(DownloadTask task) {
+        if (!isApkTask(task)) {
+            return;
+        }
         LogUtils.i("apk 停止下载");
         LocalCache.setApkDownloading(false);
 
@@ -122,6 +141,9 @@
 
     @Download.onTaskComplete
     public void handleTaskComplete(DownloadTask task) {
+        if (!isApkTask(task)) {
+            return;
+        }
         LogUtils.i("apk 下载完成 file=" + filePath);
         LocalCache.setApkDownloading(false);
 
@@ -138,6 +160,9 @@
 
     @Download.onTaskCancel
     public void handleTaskCancel(DownloadTask task) {
+        if (!isApkTask(task)) {
+            return;
+        }
         LogUtils.i("apk 取消下载");
         LocalCache.setApkDownloading(false);
 
@@ -147,6 +172,9 @@
 
     @Download.onTaskFail
     public void handleTaskFail(DownloadTask task) {
+        if (!isApkTask(task)) {
+            return;
+        }
         LogUtils.i("apk 下载失败");
         LocalCache.setApkDownloading(false);
         stopSelf();
